The media URL task hides what makes it this particular variant inside bare literals: the log tag, the log type "A", the PostRequest flag 0 and the trailing 1 passed to GetDownloadUrl. Comments scattered through the methods explain them. The methods also repeat the same local alias of the upload request, and startTask buries its request logic under a long inline callback. The class should say in one place which values set it apart from its sibling tasks, and the methods should read plainly. Behaviour must stay exactly as it is today.

Three things make this class harder to read than it needs to be. First, the values that set it apart from the S3 and file-only tasks are bare literals. getSession passes 0 to PostRequest with a comment saying the S3 task does the same and the file-only task passes 1. startTask writes "L-media_url-T" and "A" to FwLog and passes 1 as the last argument of GetDownloadUrl. A second comment explains that the log type and that final 1 are the only differences from the S3 variant. To learn what is special about this class, a reader has to hunt for these comments inside the method bodies.

Second, canUpload opens with `final UploadRequest uploadTask = this.uploadTask;`, and getSession declares the same alias after its first two statements. That alias shadows the inherited field under the same name and adds nothing. startTask already reads `uploadTask.filePath`, `uploadTask.mimeType.a` and `uploadTask.fileName` straight from the field. canUpload also wraps two returns in an if/else when a guard clause is enough.

Third, startTask spends most of its length on the anonymous NativeObject.TokenListener. That listener only forwards the URL on success and the swapped (code, msg) pair on error. It has nothing to do with resolving the expansion entry or logging, yet it splits the GetDownloadUrl call across fifteen lines, so the trailing `1` sits far from the method name it belongs to.

My plan is to add four private static final constants at the top of the class: LOG_TAG, LOG_TYPE, SESSION_FLAG and DOWNLOAD_URL_FLAG. The comparisons with the sibling tasks move onto their javadoc, so the differences sit together in one place. getSession then calls `new PostRequest(compressOptions, this, SESSION_FLAG)` and no longer needs its comment. startTask logs with LOG_TAG and LOG_TYPE and passes DOWNLOAD_URL_FLAG, so its "differs from the S3 variant" comment moves to the constants instead of turning stale. The values stay 0, 1, "A" and the same tag string, so nothing the server or log consumers see changes.

For the callback, I want a private static helper, forwardTo(TaskListener), that returns the anonymous NativeObject.TokenListener. The other option the code suggests is a named nested class that implements NativeObject.TokenListener. But the existing code only shows that the type can be instantiated anonymously. It does not show whether it is an interface or an abstract class, and `implements` would break if it is the latter. An anonymous class inside a factory method compiles in both cases. The code already creates it without an enclosing NativeObject instance, so a static context is fine too. The two explanatory comments, about the ignored success flag, host and token and about the reversed argument order, move along unchanged. The parameter is declared final; today's capture of taskListener is only effectively final, but either way it is captured once.

Once both aliases are gone, UploadRequest is no longer referenced in the file, so its import goes as well. The remaining imports are all still used.

One edge case to check: in canUpload the alias is read before fetchUploadToken runs, and `uploadTask.extra` is read after. With the field read directly, both come from whatever `this.uploadTask` holds at each moment. That only differs if fetchUploadToken replaces the request object on this task. It probably does not, since it takes the type and file name as plain arguments and startTask already relies on the field staying put. Still, I should confirm this in MediaUploadTask. getSession makes no calls between the reads that could swap the field.

Examples show the behaviour holds. When fetchUploadToken returns null, canUpload returns false and leaves session.url untouched, as the old else branch did. When it returns a token and the request's extra is, say, "abc", session.url becomes `toFullUrl` of `URLEntry.join(null, ".")` with "abc" appended, and the method returns true, just as the old true branch did. In startTask, a native OnError("timeout", 30) still reaches the listener as onUploadFail(30, "timeout"). OnSuccess(true, "h", "t", "u") still calls onUploadSuccess("u") alone. The FwLog call still receives 3, 1, "L-media_url-T", "id|type", requestId and "A".

A test should pin down the values these constants stand for, because they are what distinguishes this task. getSession should produce a PostRequest built with flag 0, method "POST", the request's file path as uri, retryCount as tag, fileName as extra and requestId as taskId. With a mocked NativeObject, startTask should pass the request's mimeType.a, fileName, the resolved entry value and 1. The listener it hands over should forward success and error with the argument order described above.

@@ -13,7 +13,6 @@
 import http.dispatch.HttpUploadTask;
 import http.dispatch.PostRequest;
 import http.dispatch.UploadOptions;
-import http.dispatch.UploadRequest;
 import app.message.expansion.ExpansionEntry;
 import app.message.expansion.EntryResolver;
 import io.rong.common.fwlog.FwLog;
@@ -24,27 +23,32 @@
 import url.URLEntry;
 
 public class MediaUrlTask extends MediaUploadTask {
+    /** Tag of the start entry written to FwLog. */
+    private static final String LOG_TAG = "L-media_url-T";
+    /** Log type of the start entry; one of the two values that differ from the S3 variant. */
+    private static final String LOG_TYPE = "A";
+    /** PostRequest flag; matches the S3 task but not the file-only task, which passes 1. */
+    private static final int SESSION_FLAG = 0;
+    /** Final argument of GetDownloadUrl; the other value that differs from the S3 variant. */
+    private static final int DOWNLOAD_URL_FLAG = 1;
+
     public MediaUrlTask(ServiceEntry task, NativeObject uploader, Message msg) {
         super(task, uploader, msg);
     }
 
     @Override
     public boolean canUpload(HttpUploadTask session) {
-        final UploadRequest uploadTask = this.uploadTask;
-        if (fetchUploadToken(uploadTask.mimeType.a, uploadTask.fileName, "", "") != null) {
-            session.url = toFullUrl(URLEntry.join(null, ".").append(uploadTask.extra).toString());
-            return true;
-        } else {
+        if (fetchUploadToken(uploadTask.mimeType.a, uploadTask.fileName, "", "") == null) {
             return false;
         }
+        session.url = toFullUrl(URLEntry.join(null, ".").append(uploadTask.extra).toString());
+        return true;
     }
 
     @Override
     public HttpUploadTask getSession() {
-        // Flag 0, matching the S3 task but not the file-only task, which passes 1.
-        HttpUploadTask session = new PostRequest(compressOptions, this, 0);
+        HttpUploadTask session = new PostRequest(compressOptions, this, SESSION_FLAG);
         session.context = NativeClient.p;
-        final UploadRequest uploadTask = this.uploadTask;
         session.mimeType = uploadTask.mimeType;
         session.method = "POST";
         session.uri = uploadTask.filePath;
@@ -67,14 +71,20 @@
         final Uri uri = Uri.parse(uploadTask.filePath);
         final ExpansionEntry exp = EntryResolver.resolve(NativeClient.p, uri);
 
-        FwLog.c(3, 1, "L-media_url-T", "id|type", requestId, "A");
-        // Differs from the S3 variant only in the log type A and the final argument 1.
-        nativeUploader.GetDownloadUrl(uploadTask.mimeType.a, uploadTask.fileName, exp.getValue(), new NativeObject.TokenListener() {
+        FwLog.c(3, 1, LOG_TAG, "id|type", requestId, LOG_TYPE);
+        nativeUploader.GetDownloadUrl(uploadTask.mimeType.a, uploadTask.fileName, exp.getValue(),
+                forwardTo(taskListener), DOWNLOAD_URL_FLAG);
+    }
+
+    /**
+     * Adapts the native token callback to the task listener.
+     */
+    private static NativeObject.TokenListener forwardTo(final TaskListener taskListener) {
+        return new NativeObject.TokenListener() {
             @Override
             public void OnSuccess(boolean success, String host, String token, String url) {
                 // The success flag, host and token are ignored; only the URL reaches the listener.
                 taskListener.onUploadSuccess(url);
-
             }
 
             @Override
@@ -83,6 +93,6 @@
                 // listener.
                 taskListener.onUploadFail(code, msg);
             }
-        }, 1);
+        };
     }
 }
